The printer keeps the custom glyphs we upload only until it restarts or is reinitialised, but the font processor keeps treating them as loaded. After a printer reset, characters that were uploaded earlier print wrong. Callers need a way to make every custom glyph upload again on next use.

`process` decides whether to upload a glyph only from its `CharacterBitmapEntry`. If `bmp.isLoad()` is true, the existing alias goes between the custom-font tags and nothing is queued in `needLoad`. The alias state lives in the static `bitmapMap`. That map is rebuilt only when `getAllSymbolBitmap` gets a different font descriptor, and only then does `curSymbolNumber` go back to 0. So the loaded flags outlive anything that happens to the physical printer.

Take a Cyrillic character that is in the bundle and was printed once. It got alias 0x21 ('!') and was uploaded. After a power cycle the printer no longer holds that glyph. Today the next `process` call still emits the custom-font tags around '!' without uploading anything, so the wrong glyph is printed. What is needed is a way to forget which glyphs the printer holds, while keeping the bitmaps decoded from the bundle.

I want a public static method that walks `bitmapMap.values()`, sets every alias to `CharacterBitmapEntry.NOT_LOAD`, and sets `curSymbolNumber` back to 0. The same character then gets alias 0x21 again and goes into `needLoad`, so it is uploaded before the string is returned. I don't want to simply null `bitmapMap`. That would force the whole bundle to be read and every hex string converted again, only to reach the same result. Resetting in place is cheaper and keeps `bitmapFont` consistent. I make the method `synchronized` on the class so it cannot interleave with `getAllSymbolBitmap`, which changes the same fields under the same lock. `process` itself is not synchronized, so a reset during a running `process` call can still race. That is no worse than the alias reuse that already happens there, and it is acceptable for a call made during printer reinitialisation.

Edge cases: if no map has been built yet, `bitmapMap` is null, so the method only resets the counter. The font-size cache in `getFontSize` is not affected, because the font size does not change when the printer restarts. Nothing existing changes for current callers; the base API call into `process` behaves exactly as before unless someone calls the reset. A test should print a custom character, call the reset, print it again, and check that the load API is called a second time with alias 0x21.

@@ -104,6 +104,20 @@
             }
         }
         return fontMap;
+    }
+
+    /**
+     * Сбрасывает признак загрузки всех кастомных символов, например после перезапуска
+     * принтера, когда ранее загруженные в него шрифты утеряны. Битовые маски сохраняются,
+     * символы будут загружены повторно при следующей печати.
+     */
+    public static synchronized void resetLoadedSymbols() {
+        if (bitmapMap != null) {
+            for (CharacterBitmapEntry entry : bitmapMap.values()) {
+                entry.setAlias(CharacterBitmapEntry.NOT_LOAD);
+            }
+        }
+        curSymbolNumber = 0;
     }
 
     /**
